The audio side of the speed utility does more work than it needs to, and does it in an awkward way. Every drained Sonic output is copied into a scratch array and then copied again into chunks. The code that builds a full 1024-byte chunk is written out a second time for the trailing partial chunk. The output buffer is also thrown away whenever the ready byte count changes. I want one straightforward chunking path and a buffer that is reused when it is big enough. Results must stay the same: the same chunk sizes, each result backed by its own array, and null when nothing is ready.

Today the audio path runs in two steps. `getAudioFrameSpeedResult` feeds the input to Sonic and asks how many bytes are ready. If the count is positive, it makes sure `mAudioSpeedData` has exactly that length and drains Sonic into it. It then passes the array and its length to `getAudioResult`. That method copies the array into a `tempCache` and wraps the copy in a `ByteBuffer`. It works out `count` as `Math.abs(size / BUFFER_SIZE)` and `remainder` as `size % BUFFER_SIZE`. A loop reads `count` full 1024-byte chunks out of the buffer, and a separate block reads the remainder. Each piece goes into a fresh array that is wrapped in a new `SpeedAudioResult`.

Several parts of this are redundant. The `tempCache` copy buys nothing, because every chunk is copied into its own new array anyway. The source array is never wrapped or kept, so the wrapping `ByteBuffer` only serves as a read cursor. The chunk-building code appears twice, once in the loop and once in the remainder block. The two copies differ only in the length they use: `BUFFER_SIZE` in one and `remainder` in the other. `Math.abs` on the quotient of a non-negative size and a positive constant is a no-op. `BUFFER_SIZE` is a local written in constant style, so the chunk size does not appear at class level, even though the class header comment states it.

The buffer sizing is the second awkward point. `mAudioSpeedData` is reallocated whenever `available` differs from its length, and that includes the case where Sonic has fewer bytes ready than last time. The code only needs this exact-length rule because it passes `mAudioSpeedData.length` onward as the size. If the size comes from `available` itself, any buffer at least that large will do. The buffer then only has to grow.

I plan to collapse `getAudioResult` into a single loop that walks the first `size` bytes in steps of a class-level `AUDIO_CHUNK_SIZE` of 1024. Each step takes `Math.min(AUDIO_CHUNK_SIZE, size - offset)` bytes, so the last chunk falls out of the same formula as the full ones. A small private helper builds one result. It copies the slice with `Arrays.copyOfRange`, wraps the copy, and sets `size` to the slice length. Since `copyOfRange` already gives a fresh array for each chunk, the earlier whole-array copy can go. That in turn needs an import of `java.util.Arrays`, which is part of this change.

I considered a smaller fix that keeps the count/remainder split and just moves the chunk construction into the helper. It would still need two call sites and the arithmetic to tie them together. The offset loop makes the remainder a natural result of the bound check rather than a special case. I also considered handing out `ByteBuffer.wrap(audioData, offset, len)` views instead of copies. That would break the guarantee the class relies on. `mAudioSpeedData` is reused across calls, and the result's doc comment promises that `size` equals the wrapped array's length. Views would share storage with the next drain and would wrap an array longer than `size`. Copies have to stay.

With the size passed explicitly, the reallocation test becomes `mAudioSpeedData.length < available`. When Sonic has more bytes ready than the buffer holds, a new buffer of exactly `available` bytes is created as before. When it has the same number or fewer, the existing buffer is reused. The drain call stays `mSonic.receiveBytes(mAudioSpeedData, available)`, unchanged. It already passes an explicit count, so it probably writes only that many bytes and does not care whether the array is longer. Whether Sonic ever touches bytes beyond the count still has to be checked. Even if it did, those bytes lie past `available` and are never read by the chunking loop.

Two comments have to follow the change. The field comment on `mAudioSpeedData` says it is reallocated whenever the count differs from its length. That becomes false, so it will say that the buffer only grows and that only its first `available` bytes are read. The comment in `getAudioFrameSpeedResult` says reuse is harmless because `getAudioResult` copies the array before wrapping. The reason is still sound, but the copy now happens per chunk, so I will word it that way. The example in `getAudioResult` stays accurate and moves next to the new loop.

Take 2500 ready bytes as a first example. The present code sizes the buffer to 2500 and gets `count` 2 and `remainder` 452. It returns three results of 1024, 1024 and 452 bytes, each backed by an array of that length. The new loop visits offsets 0, 1024 and 2048 and takes `min(1024, 2500)`, `min(1024, 1476)` and `min(1024, 452)`. That is again 1024, 1024 and 452, each copied into its own array. The buffer grows from its initial single byte to 2500 in both versions.

Now suppose the next call finds 800 bytes ready. The present code throws away the 2500-byte buffer, allocates 800 bytes, and returns one result of 800. The new code keeps the 2500-byte buffer because it is not smaller than 800. It drains 800 bytes into the front, and the loop runs once at offset 0 with `min(1024, 800)`. The result is one 800-byte chunk. The bytes left past position 800 from the earlier drain are ignored, because the loop bound is `size`, which is now `available` rather than the array length.

Now the edge cases. An exact multiple such as 2048 gives two full chunks and no empty trailing one. That matches the present `remainder > 0` guard, since the loop stops when `offset` reaches `size`. A `size` of 0 is never passed today, because the caller only calls when `available > 0`. Even if it were, the loop would not run and the method would still return null through the unchanged empty-list check. Integer overflow of `offset` would require sizes near the maximum int, which Sonic output will not reach.

Nothing a caller sees changes. The recorders iterate the returned list of `SpeedAudioResult` and read `byteBuffer` and `size`. They also rely on `close`, `getSpeed` and the video getter, none of which I touch. Each buffer is still a fresh wrap with position 0 and a limit equal to its length. The list order, the chunk sizes and the null return when nothing is ready all stay the same. The public inner class keeps its name and fields, and the constructor signature is unchanged.

A test should feed byte counts that exercise every branch of the loop bound and compare the outputs with today's behaviour. The cases are fewer than 1024 bytes, exactly 1024, exactly 2048, and 2500. A test should also call twice in a row, first with a larger and then a smaller ready count. It should check that the second result has only the new byte count and carries no bytes from the first drain. It should also mutate the first call's buffers after the second call to confirm they share no storage with the reused array.

@@ -9,6 +9,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WBVideoSpeedUtils {
@@ -17,8 +18,13 @@
     private VideoFrameReleaseTimeHelper mVideoSpeedUtils;
 
     /**
-     * Reusable output buffer for Sonic, reallocated whenever the available byte count differs from
-     * its length.
+     * Largest number of bytes handed out in one SpeedAudioResult.
+     */
+    private static final int AUDIO_CHUNK_SIZE = 1024;
+
+    /**
+     * Reusable output buffer for Sonic. It only grows: it is reallocated when Sonic has more bytes
+     * ready than it can hold, and only its first available bytes are read after each drain.
      */
     private byte[] mAudioSpeedData = new byte[1];
     private float mSpeed = 1.0f;
@@ -57,13 +63,13 @@
             mSonic.putBytes(audioData, audioData.length);
             int available = mSonic.availableBytes();
             if (available > 0) {
-                if (mAudioSpeedData.length != available) {
+                if (mAudioSpeedData.length < available) {
                     mAudioSpeedData = new byte[available];
                 }
-                // Reusing mAudioSpeedData across calls is harmless because getAudioResult copies
-                // it before wrapping.
+                // Reusing mAudioSpeedData across calls is harmless because every chunk built by
+                // getAudioResult is copied out of it before wrapping.
                 mSonic.receiveBytes(mAudioSpeedData, available);
-                return getAudioResult(mAudioSpeedData, mAudioSpeedData.length);
+                return getAudioResult(mAudioSpeedData, available);
             }
         }
         return null;
@@ -87,38 +93,28 @@
     }
 
     private List<SpeedAudioResult> getAudioResult(byte[] audioData, int size) {
-        byte[] tempCache = new byte[size];
-        System.arraycopy(audioData, 0, tempCache, 0, size);
-        int BUFFER_SIZE = 1024;
-        // Example: 2500 bytes give count 2 and remainder 452, so three chunks of 1024, 1024 and
-        // 452; 0 bytes yield an empty list and so null.
-        int count = Math.abs(size / BUFFER_SIZE);
-        int remainder = size % BUFFER_SIZE;
-
-        ByteBuffer byteBuffer = ByteBuffer.wrap(tempCache);
+        // Walks the first size bytes in steps of AUDIO_CHUNK_SIZE. Example: 2500 bytes give three
+        // chunks of 1024, 1024 and 452; 0 bytes yield an empty list and so null.
         List<SpeedAudioResult> resultList = new ArrayList<SpeedAudioResult>();
-
-        for (int i = 0; i < count; i++) {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            byteBuffer.get(buffer, 0, BUFFER_SIZE);
-            SpeedAudioResult result = new SpeedAudioResult();
-            result.byteBuffer = ByteBuffer.wrap(buffer);
-            result.size = BUFFER_SIZE;
-
-            resultList.add(result);
-        }
-        if (remainder > 0) {
-            byte[] buffer = new byte[remainder];
-            byteBuffer.get(buffer);
-            SpeedAudioResult result = new SpeedAudioResult();
-            result.byteBuffer = ByteBuffer.wrap(buffer);
-            result.size = remainder;
-            resultList.add(result);
+        for (int offset = 0; offset < size; offset += AUDIO_CHUNK_SIZE) {
+            int chunkSize = Math.min(AUDIO_CHUNK_SIZE, size - offset);
+            resultList.add(newAudioResult(audioData, offset, chunkSize));
         }
         if (resultList.size() > 0) {
             return resultList;
         }
         return null;
+    }
+
+    /**
+     * Copies chunkSize bytes starting at offset into a fresh array, so the result never shares
+     * storage with the caller's buffer.
+     */
+    private SpeedAudioResult newAudioResult(byte[] audioData, int offset, int chunkSize) {
+        SpeedAudioResult result = new SpeedAudioResult();
+        result.byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(audioData, offset, offset + chunkSize));
+        result.size = chunkSize;
+        return result;
     }
 
     /**
